The access-code test runs its shared helper four times, but a failed check inside it gives a bare AssertionError that does not say which code or job broke. The lesson-card helper throws a NullPointerException when no card is bound. Failures should name the case involved.

The access-code test calls assertPreparationFails four times, with different access codes and jobs. The helper ends with two checks. The first is assertTrue(pre.isFinishing()) and the second is an assertFalse on isInterviewAvailable. Neither carries a message. If OK fails to close the screen for one of the codes, JUnit reports only java.lang.AssertionError with the helper's line number. The reader then has to work out whether the call for PAID-200-USED, NO-SUCH-CODE, PAID-200-A or the free J100 job failed.

The lesson helper has the same problem. It scrolls, advances one frame and dereferences findViewHolderForAdapterPosition(position).itemView directly. If the recycler has not bound that row, the result is a NullPointerException inside the helper rather than an assertion that describes the missing card.

I want to keep every check as it is and only make the failures speak. In assertPreparationFails, the finishing check will name the access code. The storage check will name the job ID, which the helper already parses from the JSON. I pull that ID into a local so the message and the isInterviewAvailable call use the same value, and the comment about reparsing stays true. For the free J100 case the access code is the empty string, so the message shows '' and that still identifies the case. I could wrap each of the four calls in the test with its own message instead, but that spreads the same text across the callers. The helper already holds the distinguishing values.

In lesson, I keep the view holder in a local and assert it is not null before returning its itemView. The message gives the position and the adapter's item count. For example, today a missing second card in the two-lesson course gives a NullPointerException. Afterwards it gives "No lesson card is bound at position 1 of 2 after scrolling". Likewise, a screen left open after the NO-SUCH-CODE dialog now reports "OK on the dialog for access code 'NO-SUCH-CODE' did not close the screen" instead of an empty AssertionError. No condition changes, so passing runs behave exactly as before. RecyclerView.ViewHolder comes from a class that is already imported, and assertNotNull comes from the existing static import of Assert.

@@ -255,10 +255,15 @@
         // the screen.
         waitForDialog(expected).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(pre.isFinishing());
+        // The messages name the access code and the job, because the test calls this helper for
+        // several of them and a bare failure would not say which one broke.
+        assertTrue("OK on the dialog for access code '" + accessCode + "' did not close the screen",
+                pre.isFinishing());
         // The job JSON is parsed again only to get its ID. No question set 1 may be stored for a
         // preparation that failed.
-        assertFalse(new DatabaseHelper(app()).isInterviewAvailable(new Gson().fromJson(job, JobRes.Response.Jobs.class).getJobID(), 1));
+        String jobID = new Gson().fromJson(job, JobRes.Response.Jobs.class).getJobID();
+        assertFalse("Question set 1 of " + jobID + " was stored although the preparation with access code '"
+                + accessCode + "' failed", new DatabaseHelper(app()).isInterviewAvailable(jobID, 1));
     }
 
     /**
@@ -274,7 +279,11 @@
         // Lets the layout pass run after scrolling, so that a view holder exists for the position
         // before it is looked up.
         advance(1);
-        return lessons.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = lessons.findViewHolderForAdapterPosition(position);
+        // A missing holder fails with the position rather than a NullPointerException on itemView.
+        assertNotNull("No lesson card is bound at position " + position + " of "
+                + lessons.getAdapter().getItemCount() + " after scrolling", holder);
+        return holder.itemView;
     }
 
     private static String textIn(View view, int id) {
